The panel collects a battery level and a battery voltage, and even marks when they should be displayed, but the main page never shows them. Someone at the helm has to look elsewhere to see how the battery is doing. Please show the battery on the main page: a small gauge that reflects the current level, with the voltage in volts to one decimal underneath. It belongs in the free top-left corner, opposite the power icon and at a matching size. While no battery reading is available the corner should stay empty. The collected values themselves must not change.

The data side of this is already in place. In the collection step the battery level counts down and wraps to 4, the voltage is set to 12 plus 0.2 per level, and bBatteryVoltageDisplayed is set to 1 immediately afterwards. The drawing side has no counterpart: the description at the top of the file mentions only a roll-angle dial with power and stabilize buttons for the main page. So the gap is purely one of presentation, and I want to close it without disturbing how the readings are produced.

For placement, the power icon gives me the pattern to follow. It is anchored to the right edge of the body at 1.125 icon sizes in, and 0.12 icon sizes below the top. Using the same size, 0.2 of the body height, and starting 0.125 sizes from the left edge gives a mirrored position. With a body height of 200 the size is 40, so the gauge starts 5 pixels from the left edge and the power icon starts 45 pixels before the right edge, leaving 5 pixels there too. On a very narrow widget the gauge could meet the dial, but no sooner than the power icon does on its side.

The gauge shows a live reading, so it should be drawn only when iImageType is DRAWMODE_NORMAL, as the power icon is. If it also went into a background image, an old level could remain underneath a newer one. I call it outside the power availability check, because a battery reading is worth seeing whether or not power is reported available.

I considered loading battery images through KlokkenBuffer, which is how the power icon gets its picture. That would need an image per level to exist among the resources, and I have no basis for assuming such files. Plain Graphics2D rectangles need nothing new, scale to any widget size and can take their colour from the active skin. The title text colours, chosen through getLabelColor, suit both the outline and the voltage.

The number of segments should come from the same place as the highest level. At present the wrap value is a bare 4 in the collection step; if the drawing had its own 4, the two could drift apart and a full battery would stop looking full. I therefore give the maximum one name and use it both for the wrap and for the gauge. The wrap still assigns 4, so the sequence of levels and the voltages derived from it are unaffected.

The segment width has to be worked out first and the outline derived from it, otherwise integer division leaves an uneven strip at the right-hand end. For a size of 40 the gap is 2 and the terminal 3 pixels wide, so each segment gets 27 divided by 4, truncated to 6. The outline is then 34 pixels wide, with segments starting at offsets 2, 10, 18 and 26, and the last one ends at 32, exactly one gap before the edge. The terminal follows at 34.

Take a level of 4 as a first example. Today the fields hold 4 and 12.8 and the main page draws nothing from them. With the gauge, all four segments are filled and "12.8 V" stands below. When the level reaches 0, the voltage is 12: again nothing is drawn today, whereas the gauge then shows an empty outline with "12.0 V". Rounding to tenths before joining the text keeps binary noise out of the label, and plain concatenation always gives a decimal point whatever the system locale.

The edge cases are mostly about missing or odd readings. Until the displayed flag is above zero the method returns at once, so neither an empty battery nor a meaningless voltage appears before the first reading. A level above the maximum is capped so no segment is painted outside the outline, and a negative one simply fills none. On very small widgets the segment width can truncate to zero, in which case only the outline and text remain.

Drawing the outline needs a known line width, since whatever was drawn earlier may have left another stroke on the context. The existing one-pixel stroke fits, and I restore the previous one as drawDivider does. Its comment says that drawDivider is its only user, so that sentence has to be corrected, and the file description should mention the gauge. Elsewhere, DataServerProfileManager sets iPage to 0 on this widget; if it then draws in normal mode, its output probably gains the gauge too, which is worth checking.

A test should pin down the flag first: with it at zero, the top-left corner stays untouched. With it set, levels 0, 2 and 4 should fill none, two and four segments, and a level of 7 should look the same as 4. I would also compare the stroke before and after the call, and check that the sequence still wraps from 0 to 4 with a voltage of 12.8.

@@ -1,8 +1,8 @@
 /*
  * Renders and operates a control-panel widget. It has a header band with a logo and a footer band
  * with alarm and settings icons. Its body shows either a roll-angle dial with power and stabilize
- * buttons, or a settings page with three buttons. Each visit call refreshes the NavData fields
- * through DoActionsAndCollectData and then draws from them. mousePressed repeats visit's layout
+ * buttons and a battery gauge, or a settings page with three buttons. Each visit refreshes the
+ * NavData fields through DoActionsAndCollectData and then draws. mousePressed repeats visit's layout
  * arithmetic to hit-test the same rectangles, changes the matching field and calls
  * DoUpdateForActions; the settings icon is armed on press and switches the page on release.
  * CollectWebserverData exports the same fields as div elements keyed by id.
@@ -36,9 +36,15 @@
 	public static final Color COLOR_SEAKEEPER = new Color(0x00A8E1);
 
 	/**
-	 * One-pixel stroke, used only by drawDivider, which puts the previous stroke back afterwards.
+	 * One-pixel stroke, used by drawDivider and drawBatteryGauge, which both put the previous
+	 * stroke back afterwards.
 	 */
 	private static final Stroke line = new BasicStroke(1);
+
+	/**
+	 * Highest battery level, and so the number of segments in the battery gauge.
+	 */
+	private static final int BATTERY_LEVEL_MAX = 4;
 	
 	private boolean bNoData = false;
 
@@ -243,6 +249,13 @@
 						BufferedImage buttonPower = KlokkenBuffer.getInstance().getButtonKlokIcon(bPowerStatus.getValue()>0 ? "seakeeper/power-on.png" : "seakeeper/power-off.png", buttonPowerS, buttonPowerS, false, null, null, false);
 						g2d.drawImage(buttonPower, null, (int) (xBody + wBody - 1.125 * buttonPowerS), (int) (yBody + 0.12 * buttonPowerS));
 					}
+				}
+
+				// The battery gauge mirrors the power icon: same size, anchored to the top-left
+				// corner of the body. Its reading is live, so it is drawn only in normal mode.
+				if (iImageType == DRAWMODE_NORMAL) {
+					int sBattery = (int) (0.2 * hBody);
+					drawBatteryGauge(g2d, (int) (xBody + 0.125 * sBattery), (int) (yBody + 0.12 * sBattery), sBattery);
 				}
 				
 				int buttonStabilizeSize = (int) (0.3 * hBody);
@@ -555,7 +568,7 @@
 			// The battery level counts down and wraps from -1 to 4, and the voltage follows it:
 			// level 4 gives 12 + 0.8 = 12.8, level 0 gives 12.
 			int iBatteryState = (int)wBatteryLevelIndicator.getValue() - 1;
-			if (iBatteryState < 0) iBatteryState = 4;
+			if (iBatteryState < 0) iBatteryState = BATTERY_LEVEL_MAX;
 			wBatteryLevelIndicator.setValue(iBatteryState);
 			wBatteryVoltage.setValue(12+iBatteryState*0.2);
 			bBatteryVoltageDisplayed.setValue(1);
@@ -676,6 +689,44 @@
 		
 	}
 	
+	/**
+	 * Draws a battery outline filled with one segment per level, and the voltage below it, in a
+	 * square of the given size with its top-left corner at x, y.
+	 */
+	public void drawBatteryGauge(Graphics2D g2d, int x, int y, int size) {
+		// Without a reading there is nothing to show, so the corner stays empty.
+		if (!(bBatteryVoltageDisplayed.getValue() > 0)) return;
+
+		// The outline width follows from the truncated segment width, so the gaps stay equal. For
+		// size = 40: gap 2, terminal 3, segments 6 wide and an outline of 34.
+		int gap = Math.max(2, size / 20);
+		int wTerminal = Math.max(1, size / 12);
+		int wSegment = (size - wTerminal - gap * (BATTERY_LEVEL_MAX + 1)) / BATTERY_LEVEL_MAX;
+		int wBattery = BATTERY_LEVEL_MAX * (wSegment + gap) + gap;
+		int hBattery = (int) (0.45 * size);
+
+		Color colorBattery = getLabelColor()==1 ? skinDrawFunctions.skinColors.colorTitleText1 : skinDrawFunctions.skinColors.colorTitleText2;
+
+		Stroke bsPrev = g2d.getStroke();
+		g2d.setStroke(line);
+		g2d.setColor(colorBattery);
+		g2d.drawRect(x, y, wBattery - 1, hBattery - 1);
+		g2d.fillRect(x + wBattery, y + hBattery / 4, wTerminal, hBattery / 2);
+		g2d.setStroke(bsPrev);
+
+		// A level above the maximum is drawn as a full battery.
+		int level = Math.min((int) wBatteryLevelIndicator.getValue(), BATTERY_LEVEL_MAX);
+		for (int i = 0; i < level; i++) {
+			g2d.fillRect(x + gap + i * (wSegment + gap), y + gap, wSegment, hBattery - 2 * gap);
+		}
+
+		// The voltage is rounded to one decimal, e.g. 12.8 V.
+		String voltage = Math.round(wBatteryVoltage.getValue() * 10) / 10. + " V";
+		tdm.setAlignment(TextDrawManager.ALIGNMENT_CENTER);
+		tdm.setColor(colorBattery);
+		tdm.drawTextOnSpot(g2d, voltage, (int)(0.28*size), (int)(x + 0.5*size), (int)(y + 0.7*size), 0);
+	}
+
 	public void drawDivider(Graphics2D g2d, double y, int w) {
 		// Only the stroke is restored; the colour set here stays on the context for any later
 		// drawing.
